Players get pulled through a void portal without stepping into it. Standing in front of a lit portal, beside it, or diagonally next to its edge is enough to teleport them. That makes it hard to build around a portal, to look at one, or to walk past one.

Travel should start only when the player's body actually occupies a portal block. Near-misses should do nothing, and stepping in partway or fully should still work. Players who are genuinely inside a portal, even at an odd height such as standing on a slab, must still be sent through.

The travel handler asks isPlayerTouchingPortal whether a player should be moved. Right now that method takes the player's feet block from method_24515. It then scans a 3 by 2 by 3 box around that block: one block either side on x and z, and the feet layer plus the one above. Any portal block in that box counts, and there is a separate test for the block at eye height. So "touching" currently means "within one block horizontally of a portal block". That is much looser than the word suggests.

The cause is that the scan radius has nothing to do with the player's real size. A player is a narrow column about 0.6 wide, so a stationary player can reach at most one neighbouring column on each axis. Scanning x and z from -1 to 1 covers at least five columns the player cannot occupy.

Take a portal lit in a frame along the x axis, with interior cells at x 0 and 1, y 64 to 66, and z 0. A player standing on the ground in front of it at (0.5, 64, 1.5) has feet block (0, 64, 1). The present scan covers z 0 to 2, which includes (0, 64, 0), so the player is teleported without ever entering the portal plane. A player at (2.5, 64, 1.5), diagonally off the corner and in front of the frame column, also gets (1, 64, 0) in the scan and is sent away.

I want the check to use the player's bounding box from method_5829, which is the class_238 the game already uses for collision. The portal should fire only for blocks that box actually overlaps. For the player at (0.5, 64, 1.5), the box runs roughly from 0.2 to 0.8 on x, 64 to 65.8 on y and 1.2 to 1.8 on z. That covers only column x 0, z 1 in layers 64 and 65, so no portal block is found and nothing happens. Once the player walks forward until the box crosses z 1.0, the z range reaches block 0 and the portal is found.

I considered a lighter change: keep the loop but shrink the horizontal range to the feet column alone, x and z both 0. That fails the other way. A player straddling a block boundary, with half of their body in the portal column, would not travel until their centre crossed over. Players usually walk in at an angle, so that would feel unreliable. It would also need the eye-height test to stay, because a player standing on a slab has feet at y 64.5 and eyes at about 66.1, which is two layers up. The bounding box covers all of these cases with one rule.

The exact bounds need care. I take the minimum corner with class_2338.method_49637, which the file already uses to floor the eye position. The maximum corner needs a small inward nudge. A box that ends exactly on a block face, such as maxX of 11.0, would otherwise floor to block 11 even though the player only rests against it. That would bring back adjacency through the back door: a player with their back pressed against the portal plane, for example. I subtract a tiny epsilon from each maximum before flooring. The minimum side needs no nudge. A player standing on the ground at y 64.0 floors to 64, so the block beneath is correctly left out.

The epsilon becomes a named constant next to the other portal constants. It is an exact comparison tolerance, not a tuning value, and it should not be confused with the cooldown. I use 1.0E-7, which is far below any distance that matters for a block grid.

The eye-height test at the end of the method goes away. The bounding box runs from the feet to the top of the head, and the eye sits inside that range. Keeping the test would add nothing except a second definition of "touching". With the box, the method ends by returning false after the loop.

The loop bounds come from the two floored corners, using method_10263, method_10264 and method_10260, which the file already uses on block positions. For a normal standing player the loop visits one to four columns by two or three layers. That is fewer lookups than the 18-block scan plus the eye lookup it replaces, so the per-tick cost for each player goes down.

The cooldown logic in tickPortalTravel needs no change. It still skips players whose cooldown has not expired and still sets a new one after each attempt. Only the decision about which players count as inside a portal changes. Arrival points are unaffected. The Love Island arrival at the entry point is several blocks from the return portal, and the overworld arrival is at the spawn column, so neither arrival overlapped a portal under the old check or does under the new one. The new check is stricter in most cases, but a box that reaches a third layer can overlap a portal block beside the eye column, which the old scan never checked.

Only two comments change meaning. The file header describes the travel handler as teleporting players touching portal blocks, and the javadoc on isPlayerTouchingPortal describes the 18-block box and the eye check. Both have to say what the method now does. I also add the import for class_238 in its sorted place among the other class imports. The public names VOID_PORTAL_ID and VOID_PORTAL_BLOCK, which other code compares against and looks up in the registry, are untouched.

A test should pin down both sides of the boundary. First, light a portal in an x-axis frame and place a player centred one block in front of it; no travel should happen after a tick. Second, move the player so the box straddles the portal plane, say z at 0.9 so the box reaches into z 0; travel should happen. Third, place the player exactly against the face, with the box's maximum z landing on 0.0 from the negative side; that should not trigger, which is what the epsilon guarantees. Fourth, a player standing on a slab inside the portal should still travel, covering what the removed eye check used to catch.

@@ -4,8 +4,9 @@
  * each player in that world. A use-block callback checks the held item, finds an open spot next to
  * the clicked block, measures the frame along two axes and fills it with portal blocks. Two
  * end-of-server-tick handlers share static per-player maps keyed by UUID: one teleports players
- * touching portal blocks under a cooldown, the other starts, drives and ends guest waves that
- * follow the player, drop loot, flee and are removed. Portal travel is registered first, so within
+ * whose bounding box overlaps a portal block, under a cooldown, the other starts, drives and ends
+ * guest waves that follow the player, drop loot, flee and are removed. Portal travel is
+ * registered first, so within
  * each tick it runs before the wave logic.
  */
 package com.valmelia.mod;
@@ -36,6 +37,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2378;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -107,6 +109,11 @@
      */
     private static final int PORTAL_COOLDOWN_TICKS = 5 * 20;
     /**
+     * Pulled off the far edges of a player's bounding box before flooring, so a box that ends
+     * exactly on a block face does not count the block it only rests against.
+     */
+    private static final double BOX_EDGE_EPSILON = 1.0E-7D;
+    /**
      * Fixed arrival point for every traveller; the platform sits one block below it and guest
      * waves spawn around it rather than around the player.
      */
@@ -276,25 +283,33 @@
     }
 
     /**
-     * Checks the 3 x 2 x 3 box of 18 blocks around the feet block (the feet layer and the layer
-     * above), then the block at eye height, and returns true on the first portal block found.
+     * Checks every block the player's bounding box overlaps, from the feet to the top of the head,
+     * and returns true on the first portal block found. Standing in front of or beside a portal
+     * does not count; the body has to reach into a portal block.
      */
     private static boolean isPlayerTouchingPortal(class_3222 player) {
         class_1937 world = player.method_51469();
-        class_2338 basePos = player.method_24515();
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 0; y <= 1; y++) {
-                for (int z = -1; z <= 1; z++) {
-                    if (world.method_8320(basePos.method_10069(x, y, z)).method_27852(VOID_PORTAL_BLOCK)) {
+        class_238 box = player.method_5829();
+        // The minimum corner is floored as is, e.g. feet at y 64.0 give layer 64, not 63. The
+        // maximum corner is pulled in first, e.g. a box ending at x 11.0 stays in column 10.
+        class_2338 minPos = class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321);
+        class_2338 maxPos = class_2338.method_49637(
+                box.field_1320 - BOX_EDGE_EPSILON,
+                box.field_1325 - BOX_EDGE_EPSILON,
+                box.field_1324 - BOX_EDGE_EPSILON
+        );
+        for (int x = minPos.method_10263(); x <= maxPos.method_10263(); x++) {
+            for (int y = minPos.method_10264(); y <= maxPos.method_10264(); y++) {
+                for (int z = minPos.method_10260(); z <= maxPos.method_10260(); z++) {
+                    if (world.method_8320(new class_2338(x, y, z)).method_27852(VOID_PORTAL_BLOCK)) {
                         return true;
                     }
                 }
             }
         }
 
-        // Eye height can sit above the two layers scanned, so it is tested separately.
-        class_2338 eyePos = class_2338.method_49637(player.method_23317(), player.method_23320(), player.method_23321());
-        return world.method_8320(eyePos).method_27852(VOID_PORTAL_BLOCK);
+        // The box already spans eye height, so no separate eye check is needed.
+        return false;
     }
 
     private static void teleportPlayer(class_3222 player) {
